The home screen's category handling repeats itself. The same "keep the categories with this parent id" loop is written three times, once for top-level categories, once for subcategories and once for the business-card row, each in a slightly different style. The special category ids 157, 140 and 21 and the top-level parent id 0 appear as bare numbers in several places. Id 157 alone appears in three. The click handler also has two branches that do exactly the same thing. Please consolidate this so each rule is stated once, with no change to what the screen shows or does.

The fragment filters its category list by parent id in three places. getTopLevelCategories uses an index loop with c.get(i) and keeps entries whose parent id is 0. It tolerates a null list. getSubCategories uses an enhanced for loop over this.allCategories and keeps entries whose parent id equals the given id. getBusinessCardCategories has a third loop that keeps entries whose parent id is 157 and turns each into a BusinessCardCategory. These are one operation, "direct children of a given parent, in input order", written three ways. Two of the versions also spell out their own parent id as a number.

The category ids follow the same pattern. isAllCategory, isFeaturedCategory and isPrimaryCategory compare against 157, 140 and 21. getBusinessCardCategories repeats 157 twice: as the id of the fixed first entry and as the parent id it selects on. The comment above isAllCategory has to explain that these numbers are related. If one of the numbers ever changes, every copy has to be found and changed by hand.

In setupLists, the adapter's click callback calls onCategoryClicked(category) from the isPrimaryCategory branch and again from the isFeaturedCategory branch. The branches are identical, so the callback reads as if the two cases differ when they do not.

My plan is a single static helper that takes a list and a parent id. It returns a new list of the entries whose getParent_id() equals that id, in input order, and an empty list when the input is null. getTopLevelCategories and getSubCategories keep their names and signatures, and each becomes a one-line call to the helper. getBusinessCardCategories iterates over the helper's result for the all-category id instead of filtering inline. The numbers become private static final constants: one each for the all, featured and primary category ids, and one for the top-level parent id. The three predicates and the business-card builder use these constants. The two identical branches in the click callback merge into one condition with ||.

I also considered having getBusinessCardCategories call getSubCategories, since that already filters by parent. But getSubCategories always reads the field allCategories, while getBusinessCardCategories is public and filters the list it is given. Routing it through the field would change what an outside caller gets, so the shared helper takes the list as a parameter. Making the helper static records that it depends on nothing in the fragment.

I am not touching the unused local list and the StoreCategoryPicker built inside the click callback. Whether constructing that picker matters is outside this consolidation, and it has nothing to do with the duplicated filtering or the magic numbers. I am also leaving onViewAllClicked and onBusinessCardClicked alone. They are duplicates too, but they are wired separately in bindViews and belong to a different concern.

Behaviour should be the same for every input that actually reaches these methods. Take a list with id 3 and parent 0, id 5 and parent 157, and id 7 and parent 3. Today getTopLevelCategories gives [3], getSubCategories(3) gives [7], and getBusinessCardCategories gives the fixed entry (157, parent 0) followed by 5. The new lines give exactly the same three results in the same order, because the helper walks the list front to back and compares parent ids with the same ==. A null list passed to getTopLevelCategories or getBusinessCardCategories still gives an empty list, or only the fixed entry in the second case.

There is one edge that does differ. getSubCategories currently dereferences this.allCategories without a check, so a null field would throw. Through the helper it returns an empty list instead. I believe that path is unreachable. getSubCategories is only called from openStoreList. openStoreList is only reached from clicks on the category adapter, whose backing list is filled from the same allCategories that initData loads. When that is null the grid is empty and nothing can be clicked. So the difference should never be observable, and if it were, an empty subcategory extra is the sensible outcome.

The comment above the predicates says the ids "are matched literally". That will no longer be true, so it needs rewording to point at the constants and to note that the all-category id is also the business-card parent id. The comment inside the click callback about which ids do what still holds, but I will restate it in terms of the merged condition. The javadoc of getSubCategories should mention the null case.

A test for this would check getBusinessCardCategories directly, since it is public. Parents 157, 0 and 157 should still produce three entries: the fixed one first with id 157 and parent 0, then the two matching categories in input order. Null input should give only the fixed entry. For the private helpers, the observable check is that the extras StoreListActivity receives for a tapped category 21 or 140 contain exactly that category's direct children. A tap on any id other than 157, 140 or 21 should still do nothing.

@@ -46,6 +46,17 @@
 import java.util.List;
 
 public class HomeFragment extends Fragment implements HomeView {
+    /**
+     * Category ids the home screen handles specially. ALL_CATEGORY_ID is also the parent id of
+     * the business-card categories.
+     */
+    private static final int ALL_CATEGORY_ID = 157;
+    private static final int FEATURED_CATEGORY_ID = 140;
+    private static final int PRIMARY_CATEGORY_ID = 21;
+    /**
+     * Parent id carried by top-level categories.
+     */
+    private static final int TOP_LEVEL_PARENT_ID = 0;
     private View sliderView;
     RecyclerView categoryRecyclerView;
     RecyclerView businessCardRecyclerView;
@@ -83,29 +94,31 @@
      * result.
      */
     private List<StoreCategoryJSON> getTopLevelCategories(List<StoreCategoryJSON> c) {
-        List<StoreCategoryJSON> topLevels = new ArrayList<>();
+        return getChildCategories(c, TOP_LEVEL_PARENT_ID);
+    }
+
+    /**
+     * Collects only direct children of the given id from allCategories; grandchildren are not
+     * included. A null allCategories gives an empty result.
+     */
+    private List<StoreCategoryJSON> getSubCategories(int category_id) {
+        return getChildCategories(this.allCategories, category_id);
+    }
+
+    /**
+     * Keeps, in input order, the categories whose parent id equals parentId; a null list gives an
+     * empty result. Only direct children match.
+     */
+    private static List<StoreCategoryJSON> getChildCategories(List<StoreCategoryJSON> c, int parentId) {
+        List<StoreCategoryJSON> children = new ArrayList<>();
         if (c != null) {
-            for (int i = 0; i < c.size(); i++) {
-                if (c.get(i).getParent_id() == 0) {
-                    topLevels.add(c.get(i));
+            for (StoreCategoryJSON category : c) {
+                if (category.getParent_id() == parentId) {
+                    children.add(category);
                 }
             }
         }
-        return topLevels;
-    }
-
-    /**
-     * Collects only direct children of the given id from allCategories; grandchildren are not
-     * included.
-     */
-    private List<StoreCategoryJSON> getSubCategories(int category_id) {
-        List<StoreCategoryJSON> subCategories = new ArrayList<>();
-        for (StoreCategoryJSON cls : this.allCategories) {
-            if (cls.getParent_id() == category_id) {
-                subCategories.add(cls);
-            }
-        }
-        return subCategories;
+        return children;
     }
 
     private void bindViews(View root) {
@@ -137,19 +150,19 @@
 
 
     /**
-     * Category ids 157, 140 and 21 are matched literally; 157 is also the parent id that
-     * getBusinessCardCategories selects on.
+     * Category ids are matched against the class constants; ALL_CATEGORY_ID is also the parent id
+     * that getBusinessCardCategories selects on.
      */
     private boolean isAllCategory(StoreCategoryJSON category) {
-        return category.getId() == 157;
+        return category.getId() == ALL_CATEGORY_ID;
     }
 
     private boolean isFeaturedCategory(StoreCategoryJSON category) {
-        return category.getId() == 140;
+        return category.getId() == FEATURED_CATEGORY_ID;
     }
 
     private boolean isPrimaryCategory(StoreCategoryJSON category) {
-        return category.getId() == 21;
+        return category.getId() == PRIMARY_CATEGORY_ID;
     }
 
     /**
@@ -242,15 +255,11 @@
      */
     public List<BusinessCardCategory> getBusinessCardCategories(List<StoreCategoryJSON> all) {
         List<BusinessCardCategory> list = new ArrayList<>();
-        list.add(new BusinessCardCategory(157, "همه", 0));
-        if (all != null) {
-            for (StoreCategoryJSON storeCategoryJSON : all) {
-                if (storeCategoryJSON.getParent_id() == 157) {
-                    list.add(new BusinessCardCategory(storeCategoryJSON.getId(),
-                            storeCategoryJSON.getName(),
-                            storeCategoryJSON.getParent_id()));
-                }
-            }
+        list.add(new BusinessCardCategory(ALL_CATEGORY_ID, "همه", TOP_LEVEL_PARENT_ID));
+        for (StoreCategoryJSON storeCategoryJSON : getChildCategories(all, ALL_CATEGORY_ID)) {
+            list.add(new BusinessCardCategory(storeCategoryJSON.getId(),
+                    storeCategoryJSON.getName(),
+                    storeCategoryJSON.getParent_id()));
         }
         return list;
     }
@@ -328,11 +337,9 @@
             public void onItemEvent(int v, StoreCategoryJSON category) {
                 List<StoreCategoryJSON> categories = getTopLevelCategories(HomeFragment.this.categories);
                 StoreCategoryPicker storeCategoryPicker = new StoreCategoryPicker(getContext(), getParentFragmentManager(), categories);
-                // Ids 21 and 140 open the store list, 157 sends position 0 to the host, and any
-                // other category does nothing.
-                if (isPrimaryCategory(category)) {
-                    onCategoryClicked(category);
-                } else if (isFeaturedCategory(category)) {
+                // Primary and featured categories open the store list, the all category sends
+                // position 0 to the host, and any other category does nothing.
+                if (isPrimaryCategory(category) || isFeaturedCategory(category)) {
                     onCategoryClicked(category);
                 } else if (isAllCategory(category)) {
                     listener.onItemSelected(0);
